Each LDEV split is always read as four full controller blocks, whatever valid data size its header reports. A split that carries fewer blocks then yields records from bytes outside it. Only the whole controller blocks that the valid data size covers should be converted.

Today the split's valid data size is cast to an int and only compared with zero. Any nonzero value leads into a loop that always runs `cu` from 0 to `CU_COUNT_PER_SPLIT` and reads one 57360-byte block per step. A comment in that spot even says the amount read is fixed whatever the value. When a split reports less data than four blocks, the later blocks are read from whatever follows the split offset. That may be the next split, or the end of the array. The MIC high and the LDEV entries built from those bytes then land in the map and the list as if they were real.

I want the loop bound to come from the split itself. I take the whole blocks that `validDataSize` covers, `validDataSize / blockSize`, and cap them at `CU_COUNT_PER_SPLIT`, so a larger size never reads more than today. I keep the existing zero check and its debug text, so an empty split still logs exactly what it does now. A split that is nonzero but too small for even one block is skipped with its own debug line, the same way the other per-split skips work. I factor the block size into a local so the offset and the count use one formula. The size is probably in bytes, since the offsets are byte offsets; that still has to be checked against the header definition.

LDEV numbering does not change, because it still derives from `div`, `cu` and `ldev`. A split with two blocks therefore yields only `div*1024 + 0..511`, with no shift. The last block processed still sets MIC high on `info`. If the cast makes the size negative, the count is not positive and the split is skipped rather than read. The class header comment says every valid split holds four blocks, so it needs rewording, and so does the comment on the loop. A test should pin down three cases: the block count for a short size, the cap for an oversized one, and the skip for a size under one block.

For example, take a split with valid data size 114720. Today it produces LDEVs from all four blocks, with blocks 2 and 3 read past the reported data. With the new bound only `cu` 0 and 1 are read. A size of 229440 or 500000 reads four blocks, the same as now. A size of 100 used to read four blocks and is now skipped with a debug message.

@@ -3,8 +3,9 @@
  * number to PG and attribute data, and a list of detailed per-LDEV statistics. The header checks
  * match those of the frontend converter up to the split list; after that, every split entry is
  * processed, and a failing entry is skipped on its own instead of ending the whole conversion.
- * Each valid split holds CU_COUNT_PER_SPLIT controller blocks; each block is a HEADER_SIZE header
- * followed by LDEV_COUNT records of LDEV_INFO_SIZE bytes. The LDEV number comes from the split,
+ * Each valid split is read as up to CU_COUNT_PER_SPLIT controller blocks, as many whole blocks as
+ * its valid data size covers; each block is a HEADER_SIZE header followed by LDEV_COUNT records
+ * of LDEV_INFO_SIZE bytes. The LDEV number comes from the split,
  * block and record positions. The PG map takes every record with a non-empty emulation type, while
  * the detailed list takes only LDEV numbers that appear in the configuration's HDEV map.
  */
@@ -145,17 +146,25 @@
             // ヘッダー無は考慮しない
 
             int validDataSize = (int)ldevInfoHeader.getSplitSamplingValidDataSize();
-            // The valid size only serves as a zero test; the amount of data read is fixed at
-            // CU_COUNT_PER_SPLIT blocks whatever its value.
+            // The valid size is tested for zero first and then decides how many controller
+            // blocks are read, never more than CU_COUNT_PER_SPLIT.
             if (validDataSize == 0) {
                 ExpLogger.debug("LDEVInformation validDataSize is 0");
                 continue;
             }
+            // Each controller block is 16 + 224 * 256 = 57360 bytes; only the whole blocks the
+            // valid size covers are read, so 114720 bytes give cu = 0 and 1 only.
+            int blockSize = HEADER_SIZE + LDEV_INFO_SIZE * LDEV_COUNT;
+            int cuCount = Math.min(CU_COUNT_PER_SPLIT, validDataSize / blockSize);
+            if (cuCount <= 0) {
+                ExpLogger.debug("LDEVInformation validDataSize[" + validDataSize + "] is smaller than one controller block");
+                continue;
+            }
             // コントローラごとの情報取得
-            for (int cu = 0; cu < CU_COUNT_PER_SPLIT; cu++) {
-                // Each controller block is 16 + 224 * 256 = 57360 bytes. For example, cu = 2
-                // begins 114720 bytes after the split offset, and a split covers 229440 bytes.
-                int offset = (int)ldevInfoHeader.getSplitSamplingOffset() + cu * (HEADER_SIZE + LDEV_INFO_SIZE * LDEV_COUNT);
+            for (int cu = 0; cu < cuCount; cu++) {
+                // For example, cu = 2 begins 114720 bytes after the split offset, and a full
+                // split covers 229440 bytes.
+                int offset = (int)ldevInfoHeader.getSplitSamplingOffset() + cu * blockSize;
                 // MIC high sits at byte 4 of each block header and is written to info for every
                 // block. The final value on info therefore comes from the last block processed,
                 // while each detailed record keeps its own block's value.
